The first page of the demo wizard gives no trace of what happens while it is set up. If its init fails, nothing records whether the base page's part or the frame's part went wrong. If the page comes up with the wrong texts or a description pane that does not match the background, there is nothing to look at either.

Please add diagnostics through the standard Java logging. Failures should show up as a warning that names the step, and normal progress, page texts and background colour only at a fine level. What the user typed must not be logged. Exceptions must still reach the caller, and the page must otherwise behave as now.

The init method of this page does two things in a row: it hands the frame to super.init, then it calls WizardMainFrame.init(5). Both calls go into code outside this class, and neither leaves a trace. If one of them throws, the exception leaves init with no word from the page about how far it got. The constructor is equally silent: it copies the page background onto jTextPane1 once and never says which colour it took. I want the page to tell its own story without changing what it does.

I use java.util.logging because it comes with the platform and needs no new dependency in a demo plugin. The logger is named after the class, so somebody chasing a problem on this page can raise the level for it alone. The ordinary records are at FINE, which the default configuration does not print. Only a failure is a WARNING, and with default settings that does appear on the console. That is the one new thing a user of the demo could notice, and it is intended.

For the failure I considered a separate try block around each call, but that would repeat the same handler twice. A local string that holds the current step does the same job: it starts as the base page's init and moves on to the frame's init just before that call. One handler then logs the step with the exception and throws the same object again. I catch RuntimeException only. Neither call is handled or declared for checked exceptions today, so there are none to consider, and an Error is better left to pass straight through. Swallowing the exception would be wrong, because the caller would go on with a half-initialised page.

Take a base page whose init throws an IllegalStateException. Under the present lines it propagates, WizardMainFrame.init(5) is never reached, and the page records nothing. Under the new lines the same exception object still propagates and the frame call is still skipped, but the log now holds "Page init failed during base page init" with the stack trace. If the frame's own init throws instead, the message reads "Page init failed during frame init(5)". The number in that message comes from the same local variable that is passed to the frame, so the two cannot drift apart.

A null frame deserves care. Today null goes to super.init first, and if that tolerates it, WizardMainFrame.init(5) throws a NullPointerException. My opening record wants the frame's class name, and asking null for its class would throw earlier, before the base page had acted. So I check for null there and log null as the name. The order of events stays as it is, and the failure is then reported against the frame step.

The other likely puzzle is a page that shows the wrong words. The base page or the frame probably fills in the labels, though I would have to check which one does. So I record the texts of Title, jLabel3 and jTextPane1 after each of the two calls, which shows after which step a text changed. I leave out the content of value1 on purpose: it is what the user types, and it does not belong in a log. The texts are passed as parameters, not joined into the message, so braces in a description cannot upset the formatting. They are read only when FINE is enabled.

In the constructor I keep the background in a local variable, so the colour that is logged is exactly the one that is set. With a light grey page the record ends in something like javax.swing.plaf.ColorUIResource[r=238,g=238,b=238]; with no colour at all it ends in null, which is itself a useful hint. The assignment still follows initComponents, so the comment above it stays true. DemoWizard creates the page with new demopage1() and passes it to addPage, and that call is not affected.

A test can attach a handler to the class's logger and use a stand-in frame. It should pin down that the frame still receives 5, that an exception thrown by the frame arrives at the caller as the same instance, and that exactly one warning names the frame step. With the level at FINE, it should also check that text placed in value1 appears in no record.

@@ -9,8 +9,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.plugindemos.wizard.IWizardDefaultAction;
 import com.ralnoro.analytics.forecasting.swing.fstudio.plugindemos.wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,6 +28,8 @@
 public class demopage1 extends WizardPage 
 {
 
+	private static final Logger LOGGER = Logger.getLogger(demopage1.class.getName());
+
 	private JTextPane jTextPane1;
 	private JLabel jLabel3;
 	private JTextField value1;
@@ -35,7 +41,9 @@
 		initComponents();
         // Runs after initComponents because jTextPane1 is only created there; calling it any
         // earlier would throw NullPointerException.
-        jTextPane1.setBackground(getBackground());
+        Color pageBackground = getBackground();
+        jTextPane1.setBackground(pageBackground);
+        LOGGER.log(Level.FINE, "Page built, description background set to {0}", pageBackground);
 	}
 
 	//This method is called from within the constructor to
@@ -106,9 +114,37 @@
 
 	}
 
+	//Records the texts the page shows after the given step. The content of
+	//value1 is left out on purpose, because it is user input.
+	private void logPageTexts(String step)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "After {0}: title={1}, caption={2}, description={3}",
+					new Object[] {step, Title.getText(), jLabel3.getText(), jTextPane1.getText()});
+		}
+	}
+
 	public void init(IWizardDefaultAction WizardMainFrame)
 	{
-		super.init(WizardMainFrame); //allow base class to handle it first.
-		WizardMainFrame.init(5);
+		final int frameInitValue = 5;
+		//Names the call in progress, so that a failure can be told apart.
+		String step = "base page init";
+		LOGGER.log(Level.FINE, "Page init starts with frame {0}",
+				WizardMainFrame == null ? null : WizardMainFrame.getClass().getName());
+		try
+		{
+			super.init(WizardMainFrame); //allow base class to handle it first.
+			logPageTexts(step);
+
+			step = "frame init(" + frameInitValue + ")";
+			WizardMainFrame.init(frameInitValue);
+			logPageTexts(step);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Page init failed during " + step, e);
+			throw e;
+		}
 	}
 }
